The basic article panel only tells the user about problems at the wrong moment. The blank-name and blank-number hints are set once when an article is loaded and never refreshed while the user types. A price or weight that cannot be read as a number goes unnoticed until saving, when a "Felaktigt format angivet" dialog appears and the old value is silently kept. Invalid fields should be flagged while the user edits. Blank name or number, and unreadable price or weight, should get a visible highlight and an explanatory tooltip. Both should clear as soon as the field is fixed.

Today `validateContent` looks only at `nameTextField` and `numberTextField`. Each gets its error message as tooltip when its text, after `toLowerCaseAZ`, equals "", and an empty tooltip otherwise. Its own comment says it is only called from `setup`. So the hint reflects the article as loaded, not the field as edited. If I load an article named "Skruv" and clear the name field, the tooltip stays "". If I load a blank name and then type one, the error tooltip stays. A hint that is stale half the time is barely a hint.

Price and weight are not checked at all while editing. The only check is in `getTextFieldValueAsDouble`, which runs from `updateEntity`. It turns commas and colons into dots, treats empty text as 0.0 and a lone "." as 0, and otherwise calls `Double.valueOf`. On failure it shows "Felaktigt format angivet" and falls back to the stored value. Take a price field holding "12 kr". Nothing happens until save. Then the dialog appears and the article keeps its old price, which is easy to miss.

Every edit already passes through one point: `handleChange`. The document listeners on the six text fields, the two combo action listeners and the shipping check box all call it. It is guarded by `initialized`, so events fired while `setup` writes values are ignored. That is the natural place to refresh validation. I call `validateContent` inside the `initialized` branch, just before the dirty flag is recomputed.

`setup` already calls `validateContent` after filling the widgets, so the load-time state is still covered. Calling it during setup's own writes would only check half-filled widgets. Inside the guard, the result after load is exactly what `setup` computes, and every later edit recomputes it.

For visibility I add a background colour on top of the tooltip, because a tooltip only shows when the user hovers. The colour is a constant, a light red (255, 220, 220). To restore valid fields I need their normal background. Rather than guess a look-and-feel key, I read `numberTextField.getBackground()` right after `initComponents` in the constructor and keep it in a field. All four checked fields are plain `JTextField`s built the same way, so one captured colour should fit all of them. That is probably true under the look-and-feel in use, but I still need to confirm the fields don't get per-field colours anywhere else.

The repeated "if invalid set message else set empty" pattern becomes a small private helper. It takes the field, a validity flag and the message, and sets tooltip and background together, so the two can never disagree. For name and number the validity test keeps the existing expression unchanged: a null text, or text that `toLowerCaseAZ` turns into "", is invalid. The existing messages and their order stay the same.

For price and weight I need a check that accepts exactly what `getTextFieldValueAsDouble` accepts, without the dialog. Otherwise the field could look fine and still trigger the dialog on save, or the reverse. I considered reusing `getTextFieldValueAsDouble` itself, but it shows a dialog on failure, which is unacceptable on every keystroke. I also considered reusing the weight comparison in `isChanged`, but that only replaces commas and treats empty text as unparsable. So a new helper mirrors the save path. It treats null as acceptable, although the save path calls `replaceAll` before its own null check, so that check never guards a null text. It replaces "[,:]" with ".", accepts "" and ".", and otherwise tries `Double.valueOf`. It reports false only on `NumberFormatException`.

Some examples under the new lines. "12,5" becomes "12.5", which is valid, so the field keeps its normal background and an empty tooltip. "1:50" becomes "1.50", also valid. "12 kr" fails, so the price field turns light red with the tooltip "Priset måste vara ett tal." "1,000.5" becomes "1.000.5", fails, and is flagged, the same case the save path rejects with its dialog. An empty weight field is valid, because saving would store 0.0. For the name, clearing "Skruv" now immediately gives "Artikelnamnet får inte vara tomt." and the red background. Typing a letter restores both.

Nothing here blocks saving or changes what is stored. `updateEntity` and `getTextFieldValueAsDouble` stay as they are, including the dialog and the fallback to the stored value. The flag is advice only, as the comment on `validateContent` already says. `isChanged` and the dirty flag are untouched. The order inside `handleChange` doesn't matter, because `validateContent` only sets tooltips and backgrounds. Neither fires document or action events, so there is no re-entry into `handleChange`.

Comments need mending. The `validateContent` comment claims it is called only from `setup` and only handles blank fields, so I rewrite it to cover the numeric checks, the background and the new caller. The `handleChange` comment gets a sentence saying validation is refreshed with the dirty flag. The `setup` comment now says it refreshes validation tooltips and backgrounds rather than only blank-field tooltips. The new constants and the saved background field get short comments in the file's style. The new `Color` use needs `java.awt.Color` imported next to the other `java.awt` imports.

The test class obtains this panel as the first entry of the editor's panels. It uses the public type and keeps working, since no public name or signature changes. A test should pin down several cases. After `setEntity` with a blank name, the name field carries the name message and the invalid background. Setting the text to a non-blank value clears both. Setting the price text to "12 kr" flags the price field, while "12,5" and "" do not. A value like "1:50" in the weight field is not flagged, matching what saving accepts. The tests should also check that the dirty flag behaves exactly as before for the same inputs.

@@ -20,6 +20,7 @@
 import ble.support.gui.VenusWorker;
 import ble.support.gui.dialog.VenusDialog;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -72,6 +73,16 @@
    private static final String ARTICLE_NUMBER_ERROR_MESSAGE = "Artikelnummer får inte vara tomt.";
    private static final String ARTICLE_NAME_ERROR_MESSAGE = "Artikelnamnet får inte vara tomt.";
    /**
+    * Set as the tooltip of priceTextField and weightTextField by validateContent when their text
+    * cannot be read as a number the way updateEntity reads it.
+    */
+   private static final String ARTICLE_PRICE_ERROR_MESSAGE = "Priset måste vara ett tal.";
+   private static final String ARTICLE_WEIGHT_ERROR_MESSAGE = "Vikten måste vara ett tal.";
+   /**
+    * Background of a text field that validateContent finds invalid.
+    */
+   private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+   /**
     * Registered with the article service broker in the constructor. String.matches must match the
     * whole event type, so "saveArticleList" triggers a reload of the list combo but "saveArticle"
     * does not.
@@ -96,6 +107,12 @@
    private final LinkMouseAdapter mouseListener = new LinkMouseAdapter();
 
    /**
+    * The background the text fields have after initComponents; validateContent restores it on
+    * fields that are valid again.
+    */
+   private Color validFieldBackground;
+
+   /**
     * Kept false while setup writes values into the widgets. The document and action events that
     * setText and setSelectedItem fire then reach handleChange without marking the panel dirty.
     */
@@ -178,6 +195,8 @@
    public ArticleBasicInfoPanel() {
 
       initComponents();
+
+      validFieldBackground = numberTextField.getBackground();
 
       setupActionListeners();
 
@@ -512,9 +531,9 @@
    }
 
    /**
-    * Writes the snapshot into the widgets, refreshes the blank-field tooltips and clears the dirty
-    * flag. Dropping the initialized guard would let the widget events it fires mark the panel
-    * dirty straight after loading.
+    * Writes the snapshot into the widgets, refreshes the validation tooltips and backgrounds and
+    * clears the dirty flag. Dropping the initialized guard would let the widget events it fires
+    * mark the panel dirty straight after loading.
     */
    private void setup() {
 
@@ -540,31 +559,67 @@
 
    /**
     * Dirtiness is recomputed from scratch on each event. If the user types a value and then
-    * restores the original, the dirty flag is cleared again.
+    * restores the original, the dirty flag is cleared again. The field validation is refreshed
+    * on each event as well, so invalid fields are marked while the user types.
     */
    protected void handleChange() {
       if (initialized) {
+         validateContent();
          setDirty(isChanged());
       }
    }
 
    /**
-    * Only sets tooltips and blocks nothing. A field whose text, after toLowerCaseAZ, equals ""
-    * gets its error message; otherwise the tooltip is emptied. Within this class it is called only
-    * from setup.
+    * Only marks fields and blocks nothing. A name or number whose text, after toLowerCaseAZ,
+    * equals "" gets its error message and the invalid background; a price or weight that
+    * isNumberText rejects is marked the same way. Valid fields get an empty tooltip and their
+    * normal background. Called from setup and, once the panel is initialized, from handleChange.
     */
    protected void validateContent() {
 
-      if (nameTextField.getText() == null || new StringUtilities(nameTextField.getText()).toLowerCaseAZ().equals("")) {
-         nameTextField.setToolTipText(ARTICLE_NAME_ERROR_MESSAGE);
+      boolean nameValid = nameTextField.getText() != null && !new StringUtilities(nameTextField.getText()).toLowerCaseAZ().equals("");
+      markField(nameTextField, nameValid, ARTICLE_NAME_ERROR_MESSAGE);
+
+      boolean numberValid = numberTextField.getText() != null && !new StringUtilities(numberTextField.getText()).toLowerCaseAZ().equals("");
+      markField(numberTextField, numberValid, ARTICLE_NUMBER_ERROR_MESSAGE);
+
+      markField(priceTextField, isNumberText(priceTextField.getText()), ARTICLE_PRICE_ERROR_MESSAGE);
+      markField(weightTextField, isNumberText(weightTextField.getText()), ARTICLE_WEIGHT_ERROR_MESSAGE);
+   }
+
+   /**
+    * Sets tooltip and background together, so they always agree on whether the field is valid.
+    */
+   private void markField(final JTextField field, final boolean valid, final String message) {
+      if (valid) {
+         field.setToolTipText("");
+         field.setBackground(validFieldBackground);
       } else {
-         nameTextField.setToolTipText("");
-      }
-
-      if (numberTextField.getText() == null || new StringUtilities(numberTextField.getText()).toLowerCaseAZ().equals("")) {
-         numberTextField.setToolTipText(ARTICLE_NUMBER_ERROR_MESSAGE);
-      } else {
-         numberTextField.setToolTipText("");
+         field.setToolTipText(message);
+         field.setBackground(INVALID_FIELD_BACKGROUND);
+      }
+   }
+
+   /**
+    * Accepts exactly what getTextFieldValueAsDouble reads without its dialog: commas and colons
+    * count as dots, empty text and a lone "." are accepted, anything else must parse.
+    */
+   private boolean isNumberText(final String text) {
+      if (text == null) {
+         return true;
+      }
+
+      String string = text.replaceAll("[,:]", ".");
+
+      if ("".equals(string) || ".".equals(string)) {
+         return true;
+      }
+
+      try {
+         Double.valueOf(string);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
       }
    }
 
